A RedUser built from one source is often only partly filled, and its unset values sit at the class defaults: empty strings, zeros, or an age of -1. Nothing in the class can complete such a profile from a second record of the same user, so callers copy fields by hand and must know those defaults. We want a profile to take over what it lacks, and to report whether anything changed. Values already set must win, records of different users must not mix, link and link type must stay consistent, and the star flag and stats stay untouched.

RedUser is a bag of mutable fields, and its class comment says so: apart from the choice between uniqueId and shortId, every member is a plain getter or setter. That works as long as one source supplies everything. It stops working when two sources each know a part of the same profile, because the class then has nothing to say about how the two halves go together.

The partial case is ordinary in this program. PostInfo sets a secUid, a nickname, two avatar addresses, a link and a link type on a RedUser, while MediaDao builds one with all eighteen arguments. DownloadManager.kt copies avatar, avaterUrl, region and link from one user to another, field by field. Each such copy decides on its own which fields matter, and a plain assignment replaces a good value with an empty one if the source happens to lack it.

The cause is that the meaning of "not known" lives only in the defaults. The masked constructor turns a missing signature or userBgUrl into an empty string, a missing gender into 0 and a missing age into -1. Anyone merging two records has to remember that age is the odd one out. A caller who tests age against 0 treats -1 as a real age and keeps it.

So the merge belongs in RedUser, next to the defaults it depends on. I add fillMissingFrom, which takes another RedUser and copies a value only where this one has a gap and the other does not. For strings a small helper, isGap, states that rule once. For createTime and gender the gap is 0, and for age it is -1, which gets the name UNKNOWN_AGE so that the constructor default and the merge test cannot drift apart.

The direction matters. I could let the other record win whenever it has a value, which suits a refresh from a newer source. But a RedUser carries no hint of which of two records is newer, so overwriting would be a guess. Filling gaps is safe in either order, and a caller who wants the fresh values to win can call it on the fresh record and pass the stored one.

Take a profile with secUid "s1", nickName "Ann", gender 0 and age -1, and a second record with secUid "s1", nickName "Anna", gender 1 and age 24. Today getAge on the first returns -1 until somebody copies the age across. With the new method, gender becomes 1 and age becomes 24, nickName stays "Ann", and the call returns true. A second call with the same argument finds no gap left that the other record can fill, and returns false.

Now take the same pair with the first age set to 0. Since setAge stores any int as given, 0 is an explicit value and differs from the default. The test compares with UNKNOWN_AGE, so 0 is kept and 24 is ignored. A check of the form "not positive" would overwrite it, so I compare exactly.

Mixing two people into one profile would be worse than leaving gaps, so an identity check comes first. If both records have a secUid, that alone decides, even when the uid values happen to agree. If either secUid is empty, I compare uid, and an empty uid never matches. In every other case the answer is no, the method returns false, and no field is touched. MediaDao already keys its user map by a value next to secUid, so probably that is the identity the program trusts most.

I leave nickName, uniqueId and shortId out of the identity check. A nickname is clearly not an identity, since MediaRepository assigns a fixed one. The other two are weaker evidence than secUid or uid, and a wrong match here cannot be undone after the fields are mixed. The cost is that two records with only a uniqueId in common are not merged, which I accept.

link and linkType need a rule of their own. PostInfo sets them together, and a link with the type of another record would be inconsistent, so filling each on its own is wrong. I take both when this profile has no link, the other has one, and our linkType is either 0 or already equal to theirs. With an empty link and linkType 2 here, against a link with linkType 1 there, both values stay as they are. A profile that has a link but linkType 0 also keeps both, because the 0 may be correct for that link.

Two fields stay out of the merge on purpose. isStar is false by default, and a false that somebody chose looks exactly the same, so copying true could bring back a star that was removed. stats is an object, and a freshly defaulted one cannot be told from a real one with what RedUser knows about UserStats. Copying the reference would also make two profiles share one mutable object, if UserStats is mutable. The comment on the method states both exclusions.

The avatar fields are filled one by one, and that deserves a second look. DownloadManager2.kt passes avaterLargerUrl and avatar together to a download call, so avatar is probably tied to the picture behind the larger address. A profile with a new larger address and an empty avatar would take the older avatar value. Whether that matters still has to be checked where avatar is consumed. I keep the simple rule, because it never replaces an avatar that is already set.

The boolean result is there for whoever stores profiles: false means that there is nothing new to write. Passing the profile to itself is harmless, since no field can be a gap and a value at once. The existing surface does not move. The masked constructor still produces -1 for a defaulted age, and getAge, setAge and isStar keep their bodies. The class comment and the setAge comment do change, since one would become false and the other should say that -1 now also marks an age as fillable.

Tests should pin down the boundaries and not only the happy path. I want an age of -1 filled and an age of 0 kept, a set nickName kept, and differing secUid values with an equal uid refused with nothing changed. I also want a missing secUid gained through a matching uid, and two records with neither id refused. For links, one case should move both values and one should hold both back on conflicting types. Finally, isStar and the stats reference must be the same before and after, and a repeated call must return false.

@@ -4,7 +4,8 @@
  * url, gender, age, linkType, a star flag and a UserStats object. The no-argument constructor
  * reaches the full eighteen-argument one through the masked constructor, where age defaults to -1
  * while the other numbers default to 0. getUniqueIdByChoice chooses between uniqueId and shortId.
- * Every other member is a plain getter or setter.
+ * fillMissingFrom completes a profile from another record of the same user. Every other public
+ * member is a plain getter or setter.
  */
 package com.welrobex.app.veldavio.room.v1;
 
@@ -14,6 +15,9 @@
 import aweme.stats.UserStats;
 
 public final class RedUser {
+    // Unlike the other numbers, an age that is not known is -1, so that 0 stays a real value.
+    private static final int UNKNOWN_AGE = -1;
+
     private String avatar;
     private String avaterLargerUrl;
     private long createTime;
@@ -141,12 +145,90 @@
                 (defaultsMask & 2048) != 0 ? "" : signature,
                 (defaultsMask & 4096) != 0 ? "" : userBgUrl,
                 (defaultsMask & 8192) != 0 ? 0 : gender,
-                (defaultsMask & 16384) != 0 ? -1 : age,
+                (defaultsMask & 16384) != 0 ? UNKNOWN_AGE : age,
                 (defaultsMask & 32768) != 0 ? 0 : linkType,
                 (defaultsMask & 65536) != 0 ? false : isStar,
                 (defaultsMask & 131072) != 0 ? new UserStats(63) : stats);
     }
 
+    /**
+     * Fills the gaps of this profile from another record of the same user and returns whether
+     * anything changed. A gap is an empty string, a createTime or gender of 0, or an age of -1.
+     * Values already set are kept, and a record of a different user changes nothing. isStar and
+     * stats are never copied, because their defaults cannot be told from real values.
+     */
+    public final boolean fillMissingFrom(RedUser other) {
+        Intrinsics.f("other", other);
+        if (!isSameUser(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isGap(this.secUid, other.secUid)) {
+            this.secUid = other.secUid;
+            changed = true;
+        }
+        if (isGap(this.uniqueId, other.uniqueId)) {
+            this.uniqueId = other.uniqueId;
+            changed = true;
+        }
+        if (isGap(this.nickName, other.nickName)) {
+            this.nickName = other.nickName;
+            changed = true;
+        }
+        if (isGap(this.uid, other.uid)) {
+            this.uid = other.uid;
+            changed = true;
+        }
+        if (isGap(this.shortId, other.shortId)) {
+            this.shortId = other.shortId;
+            changed = true;
+        }
+        if (isGap(this.region, other.region)) {
+            this.region = other.region;
+            changed = true;
+        }
+        if (this.createTime == 0L && other.createTime != 0L) {
+            this.createTime = other.createTime;
+            changed = true;
+        }
+        if (isGap(this.avaterUrl, other.avaterUrl)) {
+            this.avaterUrl = other.avaterUrl;
+            changed = true;
+        }
+        if (isGap(this.avaterLargerUrl, other.avaterLargerUrl)) {
+            this.avaterLargerUrl = other.avaterLargerUrl;
+            changed = true;
+        }
+        if (isGap(this.avatar, other.avatar)) {
+            this.avatar = other.avatar;
+            changed = true;
+        }
+        if (isGap(this.signature, other.signature)) {
+            this.signature = other.signature;
+            changed = true;
+        }
+        if (isGap(this.userBgUrl, other.userBgUrl)) {
+            this.userBgUrl = other.userBgUrl;
+            changed = true;
+        }
+        if (this.gender == 0 && other.gender != 0) {
+            this.gender = other.gender;
+            changed = true;
+        }
+        if (this.age == UNKNOWN_AGE && other.age != UNKNOWN_AGE) {
+            this.age = other.age;
+            changed = true;
+        }
+        // A link only makes sense with its own linkType, so the two move together or not at all.
+        if (isGap(this.link, other.link)
+                && (this.linkType == 0 || this.linkType == other.linkType)) {
+            this.link = other.link;
+            this.linkType = other.linkType;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final int getAge() {
         return this.age;
     }
@@ -230,13 +312,25 @@
         return this.userBgUrl;
     }
 
+    private static boolean isGap(String own, String candidate) {
+        return own.length() == 0 && candidate.length() != 0;
+    }
+
+    // secUid decides when both records have one. Otherwise uid must be present and equal.
+    private boolean isSameUser(RedUser other) {
+        if (this.secUid.length() != 0 && other.secUid.length() != 0) {
+            return this.secUid.equals(other.secUid);
+        }
+        return this.uid.length() != 0 && this.uid.equals(other.uid);
+    }
+
     public final boolean isStar() {
         return this.isStar;
     }
 
     /**
      * Stores any int as given, including -1, which is the value the masked constructor uses as its
-     * default.
+     * default. An age of -1 counts as unknown, so fillMissingFrom may replace it; 0 is kept.
      */
     public final void setAge(int age) {
         this.age = age;
